The start-up test only checks that Launcher leaves after three seconds of looper time. Nothing checks that it stays put before then, so a splash that moved on at once would still pass. A case should pin down that the wait is really kept.

The first test opens Launcher, idles the main looper for a full three seconds, and then expects GuideActivity to have been started. The comment above that idle says Launcher moves on only after three seconds. That is only half checked. If Launcher started the guide straight from onCreate, or after a much shorter delay, the same three-second idle would still find the guide intent waiting and the test would pass. The delay is part of what the splash screen is for, so the lower bound deserves its own case.

I am adding a separate test rather than splitting the idle inside the existing one. The existing test already walks a long path through the guide, the main screen and a second launch. Keeping the timing check in its own small method means a failure names the timing directly. The new test opens Launcher and idles the main looper for 2999 ms. It then asks the activity's shadow for its next started activity and asserts that it is null. Finally it idles one more millisecond and uses the existing next helper to expect GuideActivity. Calling getNextStartedActivity when nothing has been started consumes nothing, so the later next call still sees the real intent. Because this is a fresh run, the guide is the expected target, just as in the first test. The test needs assertNull, so the static import list grows by one entry.

Take the same Launcher under each timing. At 2999 ms, a correct splash has started nothing, so the shadow returns null and the assertion holds. At 3000 ms the guide intent appears and next finds GuideActivity. A splash that fires immediately would return a GuideActivity intent at 2999 ms and fail the assertNull. Today's test cannot tell the two apart.

One assumption needs checking. The timer probably starts during the lifecycle calls made by open, so looper time starts counting from there. If the delay started later, for example in onResume after some other step, the 2999 ms boundary would still hold, because open presumably drives the activity through resume before returning.

@@ -6,6 +6,7 @@
 package com.melvatec.jinrong;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	public void launcherStaysOnScreenUntilThreeSecondsHavePassed() {
+		Launcher launcher = open(Launcher.class);
+		// Just short of three seconds of main-looper time, nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The last millisecond is what sends a first run on to the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		next(launcher, GuideActivity.class);
+	}
+
+	@Test
 	public void theTabsSwitchAndMineAsksForLoginWhenLoggedOut() {
 		// The controller is kept so the screen can be paused and resumed below.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
